Promo products in the ordering list cannot be told apart: any two of them count as the same item, even when they are different products. When the set of promo products changes, the list can therefore treat one product as an update of another. Let whoever builds a promo product optionally state which product it is, and match on that. Products built without this information must keep matching as they do today.

PromoProduct overrides areItemsTheSame with `other is PromoProduct`, so the answer depends on the type and never on the fields. That suits an item that occurs once in a list, because a changed summary is still the summary. Promo products are different: promoProductsItem() is a delegate for a single PromoProduct, so several of them probably sit side by side in one list. There the type check says that every row is the same row, and a diff has no means of recognising a product that moved, arrived or left.

The fields title, imageUrl and toppingsString are all nullable display values, and none of them is an identity. I could compare title and imageUrl, but then a corrected title would look like a different product, and two products that both lack a title and an image would still collapse into one. It would also change the result for any two PromoProducts built today whose title or imageUrl differ. An explicit productId avoids both problems. I make it a nullable String that defaults to null and put it last in the constructor, so the existing construction in OrderingViewModelImpl still compiles, whether it passes its arguments by position or by name.

The match becomes `other is PromoProduct && productId == other.productId`. Take a product titled "Cola" and one titled "Fries". Today areItemsTheSame returns true for this pair. With productId "17" on the first and "42" on the second it returns false. If neither sets productId, both sides are null, the comparison holds and the result is still true, as it is now. If "17" appears on both sides but the title has changed, the items match while the data class equals reports a difference, which is what an in-place update needs.

The mixed case needs a decision: one product has an id and the other does not. I let them count as different. Treating null as a wildcard would let an item without an id match both "17" and "42", although those two do not match each other, and that is a poor basis for a diff. A caller should therefore set the id on all products of a list or on none, and the class comment should say so. Because productId is a constructor property, it also takes part in equals, so two products with identical texts but different ids are unequal. The view model has to start passing an id before the list benefits; until then nothing changes for it.

Two other comments stop being accurate. The file header says that any two items of the same subclass match whatever their fields hold, and the comment on PromoPresentation says it is matched "like the others" by type alone. Both need to allow for the exception. A test should pin down four cases for areItemsTheSame: different ids give false, equal ids with different titles give true, two absent ids give true, and one absent id gives false in both directions.

@@ -1,9 +1,9 @@
 /*
  * Defines the item types an ordering list adapter can show: three error placeholders, then the
  * summary, settings, address, payment and promo items. Each type overrides areItemsTheSame so that
- * any two items of the same subclass count as the same item, whatever their fields hold. Data
- * classes also get structural equals, so two items of one type still differ when any field
- * differs.
+ * any two items of the same subclass count as the same item, whatever their fields hold. The one
+ * exception is PromoProduct, which also compares its optional productId. Data classes also get
+ * structural equals, so two items of one type still differ when any field differs.
  */
 package com.selmevo.feature_order.models.order
 
@@ -102,7 +102,7 @@
     }
 
     /**
-     * Also an item type of its own, matched like the others by type alone.
+     * Also an item type of its own, matched by type alone.
      */
     data class PromoPresentation(
         val promoCode: String,
@@ -114,14 +114,17 @@
     }
 
     /**
-     * Any two PromoProduct items are treated as the same item, even with different titles or
-     * images.
+     * Two PromoProduct items are treated as the same item when their productId is equal, even with
+     * different titles or images. Items built without a productId all match each other, but never
+     * match an item that has one, so set it on every product of a list or on none.
      */
     data class PromoProduct(
         val title: String?,
         val imageUrl: String?,
-        val toppingsString: String?
+        val toppingsString: String?,
+        val productId: String? = null
     ) : OrderingAdapterPresentation() {
-        override fun areItemsTheSame(other: OrderingAdapterPresentation): Boolean = other is PromoProduct
+        override fun areItemsTheSame(other: OrderingAdapterPresentation): Boolean =
+            other is PromoProduct && productId == other.productId
     }
 }
